The shipping tests for the order screen only ever choose a courier once. They open the picker, take the second courier, confirm, and expect ¥18. Nothing covers a user who changes their mind, so a total stuck on the last courier, or one that moves before the choice is confirmed, would go unnoticed although it decides what the user is asked to pay. Please cover both: going back to the default courier must restore its postage, and a courier marked in a picker that is then cancelled must leave the total and the amount to pay alone. Existing checks must all stay.

The present tests touch the courier picker in two ways. One opens it, taps row 1, confirms and reads ¥18 from the total. The other opens it, recreates the activity, and checks that two couriers come back with type 10 reported. In neither does a second choice follow a first one.

That leaves a gap where a mistake would cost something. The total in `tv_count` is what the user reads before committing, and the pay dialog's amount is checked against the same 18. A screen that updates the total only on the first confirm, or that applies a tapped row before the confirm, passes everything there is today.

Take the concrete sequence. With the present lines, row 1 is confirmed and the total reads "¥18", then the test goes straight on to the commit. If a later confirm of row 0 still left "¥18" on the screen, no assertion would be there to see it. The same goes for marking row 0 and backing out: whatever the total did then, it would not be looked at.

So I want two new cases. The first confirms row 0 and keeps the text it gives, confirms row 1 and expects "¥18", then confirms row 0 again and expects the kept text. With a correct screen the three readings are some default text, "¥18", and the same default text. With a stuck total the third reading is "¥18" and the comparison fails.

I do not write the default courier's price as a literal. The comment beside the picker only says that the second courier costs 18 a shipment below three boxes, and gives no figure for the default. Comparing the reading with an earlier reading of the same courier states the requirement exactly, and it survives a change of the seeded default price.

That comparison has a weak spot: if both couriers cost the same, a total that never moves would satisfy it. Hence I also require that the default's text is not "¥18". The present comment speaks of choosing the second courier instead of the default to get 18, so the two prices are probably different, but that is my inference and the first run has to confirm it. If it turned out wrong, the failure would be informative, because the case would then prove nothing.

I also prefer taking the first reading after an explicit confirm of row 0 over reading the total as the screen opens. The wait at the start covers the three box rows and the phone number, not the postage, so an early reading might catch a total that has not settled. Going through the confirm and its 100 ms of idle time puts all three readings on the same footing.

The second case starts from a known figure: row 1 confirmed, "¥18" shown. Then the picker opens again, row 0 is marked, and the total is read while the picker is still up, which catches a screen that reacts to the tap itself. After that the picker is cancelled and the total read once more, which catches one that applies the mark on closing. Both readings must be "¥18".

To cancel, I use the latest dialog from `ShadowDialog`, which is already how the pay dialog is reached, and call the platform's own `cancel()` on it. That is close to what the back key does to a dialog. I could call a dismiss method on `ExpressDialog` instead, but that skips the cancel path the user takes. To be sure it really is the picker that went away and not some other dialog, the case checks that the fragment manager no longer holds that `ExpressDialog`.

The case ends by committing the order and looking at the pay dialog's amount, which must contain 18. The visible total and the amount asked for could drift apart if the screen kept the marked courier somewhere else, and the amount is what matters in the end. It stops there without pressing a payment button, since the cancelled payment already has its own test.

Both cases need the same opening steps as the two existing ones: log in, build the intent with an empty `MyBoxInfoBean` and type 2, wait for three rows and a phone number, open the picker, find the fragment by type. These steps already stand twice, and two more copies would bury the few lines that differ. I therefore move them into small private helpers, and the existing tests use them as well. The opening helper returns the controller rather than the activity, because the recreation test needs to call `recreate()` on it.

Marking and confirming have to be separate helpers. The confirming one marks a row, clicks `bn_comfirm`, idles for 100 ms and returns the total, which serves the existing ¥18 check as well as the round trip. The cancelling case needs the first half alone. The marking helper returns the dialog it touched, so the later check refers to that very instance and not to whatever a fresh lookup finds.

For the existing tests the order of actions stays as it is: click the picker button, find the dialog, tap row 1, confirm, idle, compare with "¥18". The recreation test still opens the picker through `order.get()`, recreates, and only then looks the dialog up on the new instance, so its expectations of two couriers and type 10 remain intact. The pay dialog check after the commit is also kept.

One thing to watch on the first run is reopening. Both new cases click `bn_choose_express` again on the same activity, so the confirmed picker must be gone by then, or the lookup by type could return the old one. The idle time after the confirm should let the fragment transaction finish, though I infer that the confirm closes the picker. The class description at the top also lists what the tests cover, so it has to mention the two new situations.

@@ -4,7 +4,8 @@
  * BigPictureShowActivity. It checks the picture URL passed along and that a touch finishes that
  * screen. The other tests open DollsOrderActivity with an empty MyBoxInfoBean and type 2. There,
  * choosing the second courier in ExpressDialog gives ¥18, a cancelled payment leaves the order on
- * the backend, and recreating the activity brings back the open picker.
+ * the backend, going back to the first courier restores its postage, a courier marked but not
+ * confirmed changes nothing, and recreating the activity brings back the open picker.
  */
 package com.talrera.module.dolls;
 
@@ -43,6 +44,8 @@
 import de.greenrobot.event.ShadowEventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A box's picture in full (from its details) and the postage of a shipment below the chosen express's free count. */
@@ -58,6 +61,45 @@
     public void closeHome() {
         // Ends the home activity's lifecycle so it does not outlive the test.
         if (home != null) home.pause().stop().destroy();
+    }
+
+    /** Opens the order screen for a shipment as the claw account, with its boxes and address loaded. */
+    private ActivityController<DollsOrderActivity> openShipment() {
+        loginAs(CLAW_PHONE);
+        Intent intent = new Intent(app(), DollsOrderActivity.class).putExtra("dolls", new MyBoxInfoBean()).putExtra("type", 2);
+        ActivityController<DollsOrderActivity> order = Robolectric.buildActivity(DollsOrderActivity.class, intent).setup();
+        RecyclerView held = order.get().findViewById(R.id.rv_doll);
+        // The screen loads the held boxes itself. Both three rows and a filled phone number are
+        // needed before the courier is changed.
+        waitFor(() -> ((RecyclerAdapter) held.getAdapter()).getDataSize() == 3
+                && ((TextView) order.get().findViewById(R.id.tv_phone_number)).getText().length() > 0);
+        return order;
+    }
+
+    /** The open express picker, found by type among the fragments rather than by tag. get() throws if there is none. */
+    private ExpressDialog shownPicker(DollsOrderActivity order) {
+        return (ExpressDialog) order.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof ExpressDialog).findFirst().get();
+    }
+
+    /** Opens the express picker and taps a courier, without confirming it. */
+    private ExpressDialog markExpress(DollsOrderActivity order, int row) {
+        click(order, R.id.bn_choose_express);
+        ExpressDialog express = shownPicker(order);
+        tapRow(express.getView().findViewById(R.id.rv_express), row);
+        return express;
+    }
+
+    /** Chooses a courier in the picker and returns the postage the order screen then shows. */
+    private String confirmExpress(DollsOrderActivity order, int row) {
+        markExpress(order, row).getView().findViewById(R.id.bn_comfirm).performClick();
+        // The total is read after 100 ms of idle time, once the confirm has been applied.
+        idleFor(100);
+        return shownPostage(order);
+    }
+
+    private String shownPostage(DollsOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_count)).getText().toString();
     }
 
 
@@ -92,25 +134,9 @@
 
     @Test
     public void theChosenExpressSetsThePostageWhichIsOrderedButStaysUnpaid() {
-        loginAs(CLAW_PHONE);
-        Intent intent = new Intent(app(), DollsOrderActivity.class).putExtra("dolls", new MyBoxInfoBean()).putExtra("type", 2);
-        DollsOrderActivity order = Robolectric.buildActivity(DollsOrderActivity.class, intent).setup().get();
-        RecyclerView held = order.findViewById(R.id.rv_doll);
-        // The screen loads the held boxes itself. Both three rows and a filled phone number are
-        // needed before the courier is changed.
-        waitFor(() -> ((RecyclerAdapter) held.getAdapter()).getDataSize() == 3
-                && ((TextView) order.findViewById(R.id.tv_phone_number)).getText().length() > 0);
-        // the express picker: SF instead of the default, 18 a shipment below three boxes
-        click(order, R.id.bn_choose_express);
-        // ExpressDialog is found by type among the fragments rather than by tag. get() throws if
-        // no such dialog was added.
-        ExpressDialog express = (ExpressDialog) order.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof ExpressDialog).findFirst().get();
-        tapRow(express.getView().findViewById(R.id.rv_express), 1);
-        express.getView().findViewById(R.id.bn_comfirm).performClick();
-        // The total is read after 100 ms of idle time, once the confirm has been applied.
-        idleFor(100);
-        assertEquals("¥18", ((TextView) order.findViewById(R.id.tv_count)).getText().toString());
+        DollsOrderActivity order = openShipment().get();
+        // the express picker: the second courier instead of the default, 18 a shipment below three boxes
+        assertEquals("¥18", confirmExpress(order, 1));
         order.findViewById(R.id.tv_order_commit).performClick();
         // The pay dialog is the latest one shown after commit, and its amount must include 18.
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -129,21 +155,44 @@
         assertEquals(4, new JsonParser().parse(backend.call(boxes)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("boxList").size());
     }
 
+    /** The courier is changed and changed back before the order is made: the postage follows each choice. */
+    @Test
+    public void goingBackToTheDefaultExpressRestoresItsPostage() {
+        DollsOrderActivity order = openShipment().get();
+        String byDefault = confirmExpress(order, 0);
+        // With equal prices the way back would prove nothing.
+        assertNotEquals("¥18", byDefault);
+        assertEquals("¥18", confirmExpress(order, 1));
+        assertEquals(byDefault, confirmExpress(order, 0));
+    }
+
+    /** Another courier is marked but the picker is cancelled: the confirmed one still sets the postage and the amount to pay. */
+    @Test
+    public void anExpressMarkedButNotConfirmedLeavesThePostage() {
+        DollsOrderActivity order = openShipment().get();
+        assertEquals("¥18", confirmExpress(order, 1));
+        ExpressDialog express = markExpress(order, 0);
+        idleFor(100);
+        assertEquals("¥18", shownPostage(order));
+        // The picker is the latest dialog shown; cancelling it must take this very fragment away.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        assertFalse(order.getSupportFragmentManager().getFragments().contains(express));
+        assertEquals("¥18", shownPostage(order));
+        order.findViewById(R.id.tv_order_commit).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) pay.findViewById(R.id.tv_money)).getText().toString().contains("18"));
+    }
+
     /** The express picker is open when the order screen is made anew (a rotation): it comes back with its two couriers, the default marked. */
     @Test
     public void theExpressPickerComesBackWhenTheOrderScreenIsRecreated() {
-        loginAs(CLAW_PHONE);
-        Intent intent = new Intent(app(), DollsOrderActivity.class).putExtra("dolls", new MyBoxInfoBean()).putExtra("type", 2);
-        ActivityController<DollsOrderActivity> order = Robolectric.buildActivity(DollsOrderActivity.class, intent).setup();
-        RecyclerView held = order.get().findViewById(R.id.rv_doll);
-        waitFor(() -> ((RecyclerAdapter) held.getAdapter()).getDataSize() == 3
-                && ((TextView) order.get().findViewById(R.id.tv_phone_number)).getText().length() > 0);
+        ActivityController<DollsOrderActivity> order = openShipment();
         click(order.get(), R.id.bn_choose_express);
         // recreate() rebuilds the activity while the picker is open. From here on every lookup
         // goes through order.get(), which returns the new instance.
         order.recreate();
-        ExpressDialog express = (ExpressDialog) order.get().getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof ExpressDialog).findFirst().get();
+        ExpressDialog express = shownPicker(order.get());
         assertEquals(2, ((RecyclerView) express.getView().findViewById(R.id.rv_express)).getAdapter().getItemCount());
         // No courier was picked before the recreate, and the restored picker reports type 10.
         assertEquals(10, express.getExpressType());
